The city lookup is supposed to use the newest position fix, but the tests never prove it. The success case only checks that the request has a latitude parameter, so any number passes, and only one fix is ever simulated. The failure case passes even if nothing was sent to the server. Please make the tests check which position is actually looked up, including when a later fix replaces an earlier one and when an outdated fix arrives last. The failure should be tied to a real request. Keep every existing check.

The class comment makes a precise promise: the city id is resolved from the newest fix. The tests cover what happens after the answer comes back quite well, but say almost nothing about the question that was asked. The only statement about the request is that its path starts with /reversegeo?lat=, which is a check on the spelling of the path and not on the position.

That prefix check is weak in a concrete way. The setup simulates a fix at 39.9, 116.4. If the lookup sent /reversegeo?lat=39.9 the test passes, as it should. If it sent /reversegeo?lat=0.0, because a fresh Location object was used in place of the simulated one, the test passes just the same. The mock server replies with city 1 whatever the coordinates are, so the wrong position never shows up in the result either.

The second gap is the word newest. The setup feeds exactly one fix, from the GPS provider, stamped with the current time. With a single candidate there is nothing to choose between, so a lookup that kept the first fix it met, or the last one to arrive regardless of its age, would look correct in both tests.

The third gap is in the failure case. It queues a 500 answer and expects the failure callback, the background flag and an empty cached id. A lookup that gives up before sending anything could probably produce the same three observations. The test is meant to be about a server error, so it should establish that a request went out.

I want one shared check for the position, used by every test. It takes the recorded request, keeps the existing prefix condition, then reads the lat parameter and compares it as a number with the expected latitude. Under it, lat=39.9 passes and lat=0.0 fails, because the difference from 39.9 is far beyond the tolerance of 0.0001.

Comparing numbers is better than comparing text here. A path prefix of /reversegeo?lat=39.9 would be shorter to write, but it would also accept 39.95, and it would reject an equally right value if the formatting changed to something that is not a plain continuation. The tolerance allows for harmless rounding while staying much smaller than the distance between the places I use, 39.9 and 31.2.

To read the parameter I can pass the recorded path back through server.url, which the setup already uses to obtain the host, and ask the resulting URL for lat. That avoids splitting the query string by hand. I check only the latitude. The name of the longitude parameter does not appear in these tests, and I would rather not guess it; the two places differ clearly in latitude, so that alone identifies the fix.

Taking the recorded request needs care. The present call to takeRequest has no time limit, so it waits as long as it takes. That is tolerable in the success case, where an answer has already come back, but in the failure case the very fault I want to catch is that no request exists, and the test would hang instead of failing. A wait of 30 seconds followed by a non-null check gives a readable failure, and it matches the limit the tests already use for the callback.

Two new cases then give meaning to newest. In the first, a second GPS fix at 31.2, 121.5 arrives with a stamp one second after the original. The request must carry 31.2, and the id in the queued answer must come back. A lookup that held on to the first position would send 39.9 and be caught.

In the second, the network provider reports last, but its fix is stamped a minute before the GPS one. The request must still carry 39.9. This separates newest by time from newest by arrival, which the first case cannot do because there both orders agree. I switch the provider on before simulating its fix, since a disabled provider might be ignored and the case would then pass without testing anything.

I considered the mirrored case, a network fix that is newer than the GPS one. It would settle whether network positions count at all, and nothing in these tests states that rule. Whether the lookup consults that provider still has to be checked in the class itself, so I leave that expectation out. The older network fix is safe either way: it should lose if it is compared, and it cannot win if it is never read.

Both new cases need stamps relative to the one from the setup, so the setup should remember its time in a field. Calling the clock again in the test would mostly work, but then the order of the fixes would depend on how long the setup took. Adding 1000 or subtracting 60000 from the stored value makes the order certain. The original coordinates become constants for a similar reason, since the same latitude is now both fed and expected.

Building a fix and waiting for a result would otherwise be repeated in each case, so I move both into small helpers. The waiting helper keeps the assertion that the latch is released within 30 seconds and hands back what the callback recorded, either the id or "failed". The two existing tests use it as well, and their comparisons with "1" and "failed" stay exactly as strict. In the failure case the background flag and the empty cached id are still asserted straight after the result, before the request is inspected, so the extra check does not delay them.

The opening comment speaks of one test and the other, which stops being accurate with four tests, so it has to describe the position checks as well. Nothing outside the tests needs to change for this. If one of the new cases fails, that points at a difference between the lookup and the promise in the class comment, and the right response is to look at how the lookup picks its fix, not to relax the case.

@@ -1,13 +1,15 @@
 /*
  * Points the city lookup at a local mock server through the host_poi preference, feeds a simulated
- * GPS fix and clears the CityIdUtil singleton before each test. One test checks that a successful
- * reverse-geocode reaches the callback, the city listener and the cache. The other checks that a
- * server error gives a failure callback and sets the background flag, with no city cached.
+ * GPS fix and clears the CityIdUtil singleton before each test. The tests check that a successful
+ * reverse-geocode reaches the callback, the city listener and the cache, that the position sent is
+ * the one of the newest fix, and that a server error gives a failure callback and sets the
+ * background flag, with no city cached.
  */
 package com.didi.sdk.foundation.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The city id is resolved from the newest fix through the reverse-geocoding host, cached and told to city listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,13 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Position of the fix that is simulated before each test. */
+    private static final double LATITUDE = 39.9;
+    private static final double LONGITUDE = 116.4;
+
+    /** Time stamp of that fix; other fixes are dated relative to it. */
+    private long fixTime;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -50,12 +60,9 @@
         app.getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
                 .putString("host_poi", server.url("").toString().replaceAll("/$", "")).commit();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
         // The fix is stamped with the current time, so the lookup has a recent position to send.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fixTime = System.currentTimeMillis();
+        simulateFix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE, fixTime);
         // Clearing the singleton field keeps a cached city or flag from an earlier test from being
         // reused.
         CityIdUtil.INSTANCE = null;
@@ -72,16 +79,12 @@
                 changed.set(cityId);
             }
         });
-        AtomicReference<String> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        util.requestCityId(callback(result, done));
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals("1", result.get());
+        assertEquals("1", lookUp(util));
         assertEquals("1", changed.get());
         assertEquals("1", util.getCachedCityId());
         assertEquals("Beijing", util.getCityName());
-        assertTrue(server.takeRequest().getPath().startsWith("/reversegeo?lat="));
+        assertLookedUpAt(LATITUDE);
         // requesting may still be true right after the callback fires. The loop waits up to 600
         // rounds of 50 ms, 30 s, for it to drop back to false.
         for (int i = 0; i < 600 && util.requesting; i++) {
@@ -91,20 +94,37 @@
     }
 
     @Test
+    public void laterFixReplacesTheEarlierOne() throws Exception {
+        simulateFix(LocationManager.GPS_PROVIDER, 31.2, 121.5, fixTime + 1000);
+        server.enqueue(new MockResponse().setBody("{\"city_id\":\"4\",\"city_name\":\"Shanghai\"}"));
+
+        assertEquals("4", lookUp(CityIdUtil.getInstance()));
+        assertLookedUpAt(31.2);
+    }
+
+    @Test
+    public void olderFixArrivingLastIsPassedOver() throws Exception {
+        // The network provider reports last, but its fix is a minute older than the GPS one.
+        simulateFix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, fixTime - 60000);
+        server.enqueue(new MockResponse().setBody("{\"city_id\":\"1\",\"city_name\":\"Beijing\"}"));
+
+        assertEquals("1", lookUp(CityIdUtil.getInstance()));
+        assertLookedUpAt(LATITUDE);
+    }
+
+    @Test
     public void failedLookupAsksForRetriesInTheBackground() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         CityIdUtil util = CityIdUtil.getInstance();
         // Only two retries are allowed, so the failure arrives within the latch timeout and the
         // cached id stays empty.
         util.retryCount = 2;
-        AtomicReference<String> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        util.requestCityId(callback(result, done));
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals("failed", result.get());
+        assertEquals("failed", lookUp(util));
         assertTrue(util.background);
         assertEquals("", util.getCachedCityId());
+        // The lookup did reach the server, so the failure is not one of a missing position.
+        assertLookedUpAt(LATITUDE);
     }
 
     /**
@@ -126,4 +146,34 @@
             }
         };
     }
+
+    /** Requests the city id and waits for either outcome: the id, or "failed". */
+    private static String lookUp(CityIdUtil util) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        util.requestCityId(callback(result, done));
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        return result.get();
+    }
+
+    /** Switches the provider on and lets it report a fix with the given position and time. */
+    private static void simulateFix(String provider, double latitude, double longitude, long time) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** The next recorded request must be a reverse-geocode of the given latitude. */
+    private void assertLookedUpAt(double latitude) throws Exception {
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no lookup reached the server", request);
+        String path = request.getPath();
+        assertTrue(path, path.startsWith("/reversegeo?lat="));
+        assertEquals(latitude, Double.parseDouble(server.url(path).queryParameter("lat")), 0.0001);
+    }
 }
